A stored stream node on the map offers export, chart, removal, insertion and playback, but there is no way to look at the node's position in another mapping or navigation app. Users who want to go to a recorded point must copy the coordinates by hand. The node's context menu should offer to open its position in any installed app that handles geo locations. The pin there should carry the same index-and-stream label as the map.

Today `onPrepare` registers eight action ids with this item, and `handle` runs one of them through the switch. Cases 18, 16 and 17 already start activities through the supplied `context`: the export screen, the chart, and the node's own intent. Nothing hands the node's coordinates to the outside world. The node's position is only turned into a location for the LOCATION label, a point through `mercatorToLatLng`, distances in the nearest-node search and the copy that case 2 inserts. So a user who wants to navigate to a recorded point has no route out of the app.

The pattern is already clear. I register one more id, 20, next to the others in `onPrepare`. I give it a case in `handle` that starts an activity, just as the export and chart cases do. For the intent I use a plain `ACTION_VIEW` with a `geo:` URI, which is the platform's common contract for "show this place". I could reuse `this.node.getIntent(context)` or the node's own `getUri()`, but those point back into this app, which is what case 17 already does. I wrap the intent in `Intent.createChooser` so the user can choose the app each time. When no app accepts a geo URI, the chooser says so rather than failing to resolve the activity. The file already writes `java.text.DateFormat` fully qualified, so I write `android.content.Intent` the same way instead of touching the imports.

Building the URI goes into a small private helper so the new case stays short. The query part repeats the coordinates and adds a pin label in parentheses. That label is the same `index + ":" + stream.getName()` text the NAME label draws, passed through `Uri.encode` so stream names with spaces or colons cannot break the query. Coordinates go in through `String.valueOf`, and Java's number-to-string conversion ignores the locale, so a device locale with a decimal comma still produces dots. For index 3 in a stream named "Run" at latitude 48.2 and longitude 16.37, the helper gives `geo:48.2,16.37?q=48.2,16.37(3%3ARun)`. Today, for a node with a key, id 20 reaches `default` and `handle` returns false. With the change it opens the chooser and returns true.

Edge cases mostly follow the existing guard. A node whose `getKey()` is null still returns true before the switch, so id 20 quietly does nothing for it, the same as every other id. The new case sits before `default`, so other unknown ids still return false. No caller signature changes: `StreamPrimitive` still builds the item with the same five arguments. The header comment counts eight action ids and lists the actions, so it has to say nine and mention the new one.

A test should check three things. Id 20 is delivered during `onPrepare`. `handle` with id 20 starts a chooser whose wrapped intent has action VIEW and the encoded geo URI shown above. For a node without a key, no activity is started.

@@ -1,9 +1,10 @@
 /*
  * A map element for one node of a stored stream, looked up once by stream name and index when the
- * item is built. onPrepare registers eight action ids with this object. handle uses those ids to
+ * item is built. onPrepare registers nine action ids with this object. handle uses those ids to
  * export the stream, open a chart, remove the node and reload the owner, open the node's intent,
  * remove the nearest same-category node from the streams layer, insert a new node at this
- * position, or start playback. Labels show the index and stream name, the location, the altitude,
+ * position, start playback, or open the node's position in another app that handles geo URIs.
+ * Labels show the index and stream name, the location, the altitude,
  * or the date and time. Moving the point passes the new location to the owner together with this
  * index and node.
  */
@@ -66,6 +67,7 @@
         resultReceiver.deliver(19, this);
         resultReceiver.deliver(5, this);
         resultReceiver.deliver(18, this);
+        resultReceiver.deliver(20, this);
         super.onPrepare(resultReceiver);
     }
 
@@ -133,10 +135,27 @@
             case 7:
                 StreamSupport.startPlayback(this.node);
                 break;
+            case 20:
+                // The chooser lets the user pick any installed app that can show a geo: location.
+                final android.content.Intent geoIntent =
+                        new android.content.Intent(android.content.Intent.ACTION_VIEW, geoUri());
+                context.startActivity(android.content.Intent.createChooser(geoIntent, null));
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a geo: URI centred on this node, with a pin labelled by the same "index:stream" text
+     * as the NAME label. For example, index 3 of "Run" at 48.2, 16.37 gives
+     * "geo:48.2,16.37?q=48.2,16.37(3%3ARun)".
+     */
+    private Uri geoUri() {
+        final String coordinates = String.valueOf(this.node.getLat()) + ',' + String.valueOf(this.node.getLng());
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + '(' + Uri.encode(index + ":" + stream.getName()) + ')');
     }
 
     @Override
